The all-comments presenter builds an almost identical model callback twice, once for adding and once for deleting a comment. Each copy repeats the same readiness check and the same failure handling, which differs only in a bare number (1 or 2) that the view uses to tell the two failures apart. Nothing in the presenter says what those numbers mean, and a third operation would mean copying the whole block again. The callback wiring and the failure codes should each be written once and named, while the view keeps getting exactly the same calls and codes.

Today `addComment` and `deleteComment` are built the same way. Each starts with `if (mModel != null && mView != null)`, then passes the model a fresh anonymous `DataRequestListener`. Each listener has a `loadSuccess` that makes one view call and a `loadFailure` that throws away the `Throwable` and calls `mView.updateAllFail` with a literal: 1 for add and 2 for delete. The only real differences are which view method runs on success and which literal is sent on failure. The rest is boilerplate repeated in two nested blocks.

The duplication has two costs. First, the meaning of 1 and 2 lives only in the file header comment and in whatever switch the view runs on those ints, so a reader of `loadFailure` sees a magic number. Second, any future operation on this screen (editing a comment, say) would copy the readiness check and the failure branch a third time. The drop-the-throwable comment would then need repeating too, or would quietly apply to only one copy. Right now it sits only in the add listener, although the delete listener behaves the same way.

My plan is to pull out three things. Two private constants, `FAIL_ADD_COMMENT = 1` and `FAIL_DELETE_COMMENT = 2`, name the codes. A private `canRequest()` holds the model-and-view check. A private `createListener(int failCode, SuccessHandler handler)` returns the `DataRequestListener`. Its `loadFailure` calls `mView.updateAllFail(failCode)`, and its `loadSuccess` hands the object to a small private `SuccessHandler` interface. Each public method then returns early when `canRequest()` is false, and otherwise passes the model a listener made from its code and a one-method handler.

I considered a private abstract inner class that implements `DataRequestListener` and takes the fail code in its constructor. That would read slightly tighter. But from here I can't be sure `DataRequestListener` is an interface rather than an abstract class. The existing code only ever instantiates it anonymously with `new DataRequestListener() {...}`, and that form works either way. Writing `implements` could break compilation if it turns out to be a class. A factory method that still uses `new DataRequestListener() {...}` is correct in both cases, so I prefer it. I also avoid lambdas. The file uses anonymous classes throughout, and the Android target level probably expects that style, so the handlers stay anonymous classes of the new private interface.

Behaviour has to stay exactly the same. The guard still runs before any work and skips the request when either field is null, including skipping the `PLog.d` line in `addComment`, just as the nested `if` did. The early return replaces the nesting but keeps the same condition. On success the add path still casts the object to `CommentsDOBean` and passes it to `updateAllAddCommentSuccess`, null included. The comment about `response.body()` possibly being null moves with that cast. The delete path still ignores the returned object and echoes the captured `commentId` to `updateAllDeleteCommentSuccess`. The comment explaining that `content` is what the model sends as the id stays above the model call. On failure the view still gets 1 for add and 2 for delete. The constants are private, so nothing outside the class sees a new name, and the view's handling of those ints doesn't change.

Two examples. First, the activity calls `addComment` with the JSON from `SocialRequestParams.getCommentJson(...)` and its `mConfig`, and the request fails. Today the add listener's `loadFailure` calls `mView.updateAllFail(1)`. With the shared listener, `failCode` is `FAIL_ADD_COMMENT`, so the call is again `mView.updateAllFail(1)`. Second, the activity deletes comment 42, passing the delete JSON as `content` and 42 as `commentId`, and the server answers successfully. Today `loadSuccess` calls `mView.updateAllDeleteCommentSuccess(42)`. Afterwards the handler's `onSuccess` makes that same call with the captured 42, and the response object is still unused.

`showEditTextBody` has its own single-field check (`mView != null`). I leave it alone: it doesn't touch the model, and giving it `canRequest()` would wrongly make it depend on `mModel`. The `commentConfig` parameter of `addComment` stays `final` and unused, as it is now. Its signature is public and the activity passes it, so it remains. The file header still holds: the listeners still turn outcomes into view calls, and failures are still reduced to 1 or 2. The drop-the-throwable comment moves into the single `loadFailure`, where it now covers both operations, which is more accurate than before.

The public API is untouched, so callers need no changes. The activity's `new AllCommentsPresenter(this)`, its `addComment` and `deleteComment` calls, and the adapter's `showEditTextBody` all compile and behave as before. `DataRequestListener`, `CommentsDOBean`, `PLog` and `AllCommentsModel` are already imported, so no import changes are needed.

A test should stub `AllCommentsModel` to capture the listener and a mock `AllCommentsView`. It should then check four things. A failing add yields `updateAllFail(1)` and a failing delete yields `updateAllFail(2)`. A successful add passes the same `CommentsDOBean` instance through, and a null body passes null. A successful delete reports the given `commentId` no matter what object comes back. With a null view, neither model method is called. Those checks pin down both the codes and the guard, which are the parts now shared.

The result is a presenter where each operation is described by what is specific to it, namely its model call, its success view call and its named failure code. The wiring that was identical lives in one place.

@@ -17,6 +17,8 @@
 
 public class AllCommentsPresenter implements AllCommentsContact.Presenter {
     private static final String TAG = "AllCommentsPresenter";
+    private static final int FAIL_ADD_COMMENT = 1;
+    private static final int FAIL_DELETE_COMMENT = 2;
     private AllCommentsContact.AllCommentsView mView;
     private AllCommentsModel mModel;
 
@@ -42,25 +44,19 @@
      */
     public void addComment(String content, final CommentConfig commentConfig) {
         // With a null view or model, no request starts and no callback follows.
-        if (mModel != null && mView != null) {
-            PLog.d(TAG, "addComment: ------------");
-            mModel.addComment(content, new DataRequestListener() {
-                @Override
-                public void loadSuccess(Object object) {
-                    // AllCommentsModel passes response.body() here, a CommentsDOBean that may be
-                    // null.
-                    CommentsDOBean commentsDOBean = (CommentsDOBean) object;
-                    mView.updateAllAddCommentSuccess(commentsDOBean);
-                }
-
-                @Override
-                public void loadFailure(Throwable t) {
-                    // The Throwable is dropped; the view only learns which kind of operation
-                    // failed.
-                    mView.updateAllFail(1);
-                }
-            });
+        if (!canRequest()) {
+            return;
         }
+        PLog.d(TAG, "addComment: ------------");
+        mModel.addComment(content, createListener(FAIL_ADD_COMMENT, new SuccessHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                // AllCommentsModel passes response.body() here, a CommentsDOBean that may be
+                // null.
+                CommentsDOBean commentsDOBean = (CommentsDOBean) object;
+                mView.updateAllAddCommentSuccess(commentsDOBean);
+            }
+        }));
     }
 
     /**
@@ -70,22 +66,48 @@
      * @param commentId
      */
     public void deleteComment(String content, final int commentId) {
-        if (mModel != null && mView != null) {
-            // The content string is what the model sends as the comment id; commentId is only
-            // echoed back to the view.
-            mModel.deleteComment(content, new DataRequestListener() {
-                @Override
-                public void loadSuccess(Object object) {
-                    // The returned data is ignored.
-                    mView.updateAllDeleteCommentSuccess(commentId);
-                }
+        if (!canRequest()) {
+            return;
+        }
+        // The content string is what the model sends as the comment id; commentId is only
+        // echoed back to the view.
+        mModel.deleteComment(content, createListener(FAIL_DELETE_COMMENT, new SuccessHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                // The returned data is ignored.
+                mView.updateAllDeleteCommentSuccess(commentId);
+            }
+        }));
+    }
 
-                @Override
-                public void loadFailure(Throwable t) {
-                    mView.updateAllFail(2);
-                }
-            });
-        }
+    /**
+     * A request only starts while both the model and the view are present.
+     */
+    private boolean canRequest() {
+        return mModel != null && mView != null;
+    }
 
+    /**
+     * Builds the model callback shared by all operations: success goes to the handler,
+     * failure is reported to the view with the given code.
+     */
+    private DataRequestListener createListener(final int failCode, final SuccessHandler handler) {
+        return new DataRequestListener() {
+            @Override
+            public void loadSuccess(Object object) {
+                handler.onSuccess(object);
+            }
+
+            @Override
+            public void loadFailure(Throwable t) {
+                // The Throwable is dropped; the view only learns which kind of operation
+                // failed.
+                mView.updateAllFail(failCode);
+            }
+        };
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(Object object);
     }
 }
